An account screen can get stuck or close badly when it has no account to show. If the screen is opened without an account ID while nobody is signed in, it looks up and requests account 0 from the server, waits for that request to fail, and only then reports an error. When the error message appears, pressing back dismisses it and leaves the screen on its loading state for good. A failed load that finishes after the screen has started closing still tries to show the message. Whenever there is nothing to show, the screen should say so once and then close.

This base class works out which account to show in onCreate. It reads the "accountID" extra and falls back to the stored MyAccountID, whose own default is 0. In onPostCreate it turns the loading state on and reads the account from the database. If the account is missing or stale, it starts a LoadAccountTask. When that task returns null and no stored account is being shown, onPostExecute builds an alert with a single OK button whose click calls finish().

The first weakness is the fallback. Suppose no extra is passed and MyAccountID was never set, for example right after signing out. Then myID is 0, accountID is 0, and isMyAccount is true. onPostCreate then runs queryForId(Account.class, 0). That almost certainly returns null, so it starts LoadAccountTask, which calls Api.AccountGet(0, ...) over the network. Zero here is not an account ID. It is the default both lookups use for "no account", so asking the database and the server about it makes no sense. The user sits through a network round trip only to land on the same error that could be shown at once.

The second weakness is the dialog. Only the positive button finishes the activity. An alert built this way can be dismissed with the back key, and nothing listens for that cancel. The dialog goes away, the activity stays, and the loading state that onPostCreate switched on is never switched off, because accountLoaded never ran. The user is left on a screen that says it is loading and never will. They have to press back a second time to leave, and nothing tells them why it is empty.

The third weakness is timing. LoadAccountTask can finish after the user has already pressed back or the screen has otherwise begun to finish. addTask in the parent class probably cancels registered tasks on destroy, but a task that completes between finish() and onDestroy still gets onPostExecute. In that case the present code either calls accountLoaded on a closing screen or shows a dialog over a closing window. The dialog is the worse of the two, since a window for a finishing activity may already be gone. Neither is useful, because the user has chosen to leave.

All three come down to how the screen ends when there is no account, so I want one place that handles that end. I will give the base class a private helper that shows the error message and closes the screen. It finishes the activity both from the OK button and from an OnCancelListener, so back and a touch outside close the screen just as OK does. It returns early if isFinishing() is already true, so a closing screen gets no new dialog. onPostExecute's failure branch then calls this helper instead of building its own dialog. The message text (R.string.error_occurred), the button (android.R.string.ok), and the rule that a failed refresh of a stored account keeps showing it all stay as they are.

I considered making the dialog non-cancelable instead of listening for the cancel. That would also stop the stuck state, but it would take the back key away on a screen the user cannot use anyway. Finishing on cancel keeps back working as it does everywhere else. I also considered offering a retry in the dialog. That is a new feature rather than a fix, and the subclasses' flow does not ask for it.

For the missing account, onPostCreate checks accountID == 0 before turning on the loading state. If it is 0, it shows the error through the same helper and returns, so it neither touches the database nor starts a task. I check exactly 0 rather than any non-positive value. Zero is the only value this class itself invents as "none", and I do not want to assume anything about the range of real IDs. onCreate stays as it is, so accountID and isMyAccount keep their present values. Subclass onCreate methods run as before: setting the content view, calling showContentChild in the edit screen, and building intents through getAccountIntent. Skipping the load only affects what happens after that.

fetchAccount is protected and also called from a subclass's own background task, not only from LoadAccountTask. I add the same guard there: with accountID 0 it returns null without calling Api.AccountGet. That fits its documented contract, "null when that fails". A subclass that ignores the result is unaffected, and one that checks for null already has to handle that case. With the guard, no path in this class asks the server for account 0.

onPostExecute also gets an early return when isFinishing() is true, before either branch runs. A successful result for a closing screen is dropped rather than handed to accountLoaded. The database already holds it, because insertOrUpdate ran in fetchAccount, and setUpdatedTime was recorded, so the next screen that opens will find it fresh. A failed result for a closing screen shows nothing. The helper's own isFinishing() check would cover the failure branch on its own; the early return is what keeps accountLoaded from running on a closing screen. I leave AccountChangedReceiver alone, because subclasses register and unregister it with their own lifecycle.

Two examples. An intent without an extra, with MyAccountID unset, gives accountID 0. Today that means a database lookup, a network call for account 0, and then an alert that back dismisses into an endless loading state. With the change, the alert appears immediately with no query and no request, and both OK and back close the screen. An intent with accountID 42, where account 42 is not stored and the request fails, gives the same alert as today after the network call. The only difference is that back now closes the screen too. The same ID with a stored account and a failed stale refresh still shows the stored account with no message, as the existing comment describes.

The class comment describes loading but says nothing about how the screen ends without an account. I extend it with one sentence saying the screen reports the problem and closes. The comment in onPostExecute about failed refreshes stays true and stays where it is.

A test should open a subclass with no extra and MyAccountID cleared. It should check that no account request is made, that the error dialog is showing, and that cancelling the dialog finishes the activity. It should also check that a failed fetch for a non-zero ID followed by cancelling the dialog finishes the activity. The existing test helper already opens screens by class and account ID, so both cases fit it. Another test can finish the activity before the task completes and check that no dialog appears.

@@ -20,7 +20,8 @@
 /**
  * Base of the screens of one account (the "accountID" extra, by default my own). The account is
  * read from the database and, when missing or stale, fetched from the server; accountLoaded runs
- * on the UI thread each time it is (re)loaded.
+ * on the UI thread each time it is (re)loaded. When there is no account to show (none was passed
+ * and none is signed in, or it can be neither read nor fetched) the screen tells so and closes.
  */
 public abstract class PLAccountActivity extends PLActivity {
     protected Account account;
@@ -41,6 +42,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (accountID == 0) {
+            // No account was passed and none is signed in: there is nothing to read or fetch.
+            showLoadFailed();
+            return;
+        }
         showLoading(true);
         account = DatabaseUtil.queryForId(Account.class, accountID);
         if (account != null) {
@@ -54,11 +60,40 @@
     protected abstract void accountLoaded();
 
     /**
+     * Tells that the account could not be loaded and closes the screen once the message goes away,
+     * by its button or by going back. Nothing is shown when the screen is already closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        PLUtil.getAlertDialogBuilder(this)
+                .setMessage(R.string.error_occurred)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches the account from the server and saves it; null when that fails. Blocks, so it runs
      * off the UI thread.
      */
     @Nullable
     protected Account fetchAccount() {
+        if (accountID == 0) {
+            // 0 stands for no account; the server has nothing to return for it.
+            return null;
+        }
         JSONObject jAccount = Api.AccountGet(accountID, new VolleyFuture<JSONObject>()).getOrNull();
         if (jAccount == null) {
             return null;
@@ -126,21 +161,17 @@
 
         @Override
         protected void onPostExecute(Account loaded) {
+            if (isFinishing()) {
+                // The user already left; a fetched account is saved for the next screen anyway.
+                return;
+            }
             if (loaded != null) {
                 account = loaded;
                 accountLoaded();
             } else if (account == null) {
                 // A failed refresh of a stored account keeps showing it; with nothing to show the
                 // screen closes.
-                PLUtil.getAlertDialogBuilder(PLAccountActivity.this)
-                        .setMessage(R.string.error_occurred)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showLoadFailed();
             }
         }
     }
